The category database helper spells the table name "poke_category" out in several places: the create statement, its error message, the drop on upgrade and the select query. Renaming the table or adding a second query means hunting down every copy. The create-statement building is also mixed into onCreate, and the reading loop in getCategories needs a row count check and a do-while with its row mapping inline. Simplify this without changing behaviour. The same SQL, the same error message, the same empty-table result and the same category list must come out as before.

The helper has three jobs. onCreate turns the index-paired name and type arrays from CategoryTableSchema into a CREATE TABLE statement. onUpgrade drops the table and calls onCreate again. getCategories reads every row into PokeCategory objects. The table name is a bare literal in each of these. It appears twice inside onCreate, once for the exception message and once for the StringBuilder. It appears once more in onUpgrade's DROP TABLE and again inside the select string "SELECT  * FROM poke_category". These copies must stay in step, and nothing in the code ties them together.

The first step is a private TABLE_NAME constant next to DATABASE_NAME and DATABASE_VERSION, which every one of those places then uses. It is private on purpose. Callers only construct the helper and call getCategories, so nobody outside needs the name, and a private constant leaves the public surface exactly as it is. The value stays "poke_category", because existing installs already have a table of that name on disk. Changing it would strand their rows, and a version-1 database has no migration that could carry them.

The second step moves the statement building out of onCreate into a private static method that takes the column names and types and returns the SQL string. onCreate then becomes a single execSQL call on that string. This makes the pure string work testable in isolation, and it separates deciding what to create from telling the database to do it. The validation moves with the building. The method throws the same IllegalArgumentException, with the same message, when either array is null, when the lengths differ, or when they are empty. Because the throw happens while the argument to execSQL is still being computed, nothing reaches the database, just as today. The exception still escapes onCreate and the database open that triggered it, so the comment about that stays true and moves above the new method.

Take the four schema columns as an example. Today the loop produces "CREATE TABLE IF NOT EXISTS poke_category (id INTEGER PRIMARY KEY AUTOINCREMENT, slider_name TEXT, php_name TEXT, img_url TEXT);". The new method runs the same loop, with the separator before every element but the first, and then appends ");". It therefore returns exactly that string. With four names and three types, both versions throw "Invalid parameters for creating table poke_category" before any SQL is issued. The message is built from TABLE_NAME, and the two adjacent literals it replaces concatenate to the same text.

I considered passing the arrays through as fields, or letting the builder read CategoryTableSchema directly. Taking them as parameters keeps the method independent of the schema class. It also keeps the null and length checks meaningful, since they guard whatever is handed in and not one fixed pair.

In getCategories, the reading loop checks cursor.getCount() greater than zero and calls moveToFirst. It then runs a do-while, because the do-while reads the first row before it tests moveToNext. A freshly returned cursor is positioned before the first row, so a plain while over moveToNext already visits every row. On an empty result it returns false at once, which makes both the count check and the moveToFirst call unnecessary. I keep the cursor null guard, because the finally block and the rest of the method are written to tolerate a null cursor.

For an empty table, the present code skips the block because the count is 0 and returns an empty list. The new loop's first moveToNext returns false, so the list is also empty. For a table with two rows, the present code reads row one after moveToFirst, reads row two after moveToNext returns true, and stops when the next call returns false. The new loop calls moveToNext three times with the results true, true and false, and reads the same two rows in the same order. Either way the list has two entries in cursor order. The startup test that waits for twelve categories should therefore see twelve as before.

The per-row mapping moves into a private static readCategory method that takes the cursor and returns a populated PokeCategory. It keeps the column lookups by name for "id", "slider_name", "php_name" and "img_url", exactly as written today, so the loop body shrinks to adding that result to the list. I deliberately leave the column names as literals here. They could come from CategoryTableSchema.columnNames by index, but that would tie the mapping to the array order, which is a worse coupling than naming the columns.

The error handling around the query stays as it is. An SQLiteException raised while the cursor fills its window still happens inside the try, whether it comes from the first moveToNext or from the old getCount. The catch still returns the rows collected so far, and the finally block still closes the database and then the cursor. I also tidy the select string to a single space, as "SELECT * FROM " plus the constant. SQLite treats the whitespace identically, so the query and its results do not change.

The comment above the old count check describes the do-while, and it becomes false once the loop changes. I replace it with a note on why moveToNext alone is enough. The comment showing the example CREATE statement moves into the builder, where it still describes the output accurately. No other file references the table name or these private helpers, so nothing outside this class has to change.

A test for this should pin down three things. The builder's output for the four schema columns should equal the string in the comment. Mismatched, empty or null arrays should raise the same exception text. getCategories should return an empty list for an empty table and every row, in order, for a populated one.

@@ -20,6 +20,7 @@
 
     private static final String DATABASE_NAME = "PokemonWallpaper.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "poke_category";
 
     public PokemonDbHelper(final Context context) {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,33 +28,32 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        final String[] cols = CategoryTableSchema.columnNames;
-        final String[] types = CategoryTableSchema.columnTypes;
+        db.execSQL(buildCreateTableSql(CategoryTableSchema.columnNames, CategoryTableSchema.columnTypes));
+    }
 
-        // Names and types are matched by index, so both arrays must be non-null, non-empty and
-        // equally long; otherwise no table is created and the exception escapes the database open
-        // that triggered onCreate.
+    // Names and types are matched by index, so both arrays must be non-null, non-empty and
+    // equally long; otherwise no table is created and the exception escapes the database open
+    // that triggered onCreate.
+    private static String buildCreateTableSql(final String[] cols, final String[] types) {
         if (cols == null || types == null || types.length != cols.length || types.length == 0) {
-            throw new IllegalArgumentException("Invalid parameters for creating table " + "poke_category");
+            throw new IllegalArgumentException("Invalid parameters for creating table " + TABLE_NAME);
         }
-        // Builds the CREATE TABLE statement from the column names and types.
-        final StringBuilder s = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append("poke_category").append(" (");
         // With the four schema columns this builds "CREATE TABLE IF NOT EXISTS poke_category (id
         // INTEGER PRIMARY KEY AUTOINCREMENT, slider_name TEXT, php_name TEXT, img_url TEXT);".
+        final StringBuilder s = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
         for (int i = 0, len = cols.length; i < len; i++) {
             if (i > 0) {
                 s.append(", ");
             }
             s.append(cols[i]).append(' ').append(types[i]);
         }
-        s.append(");");
-        db.execSQL(s.toString());
+        return s.append(");").toString();
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Any version change discards all stored category rows.
-        db.execSQL("DROP TABLE IF EXISTS " + "poke_category");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -64,23 +64,16 @@
         ArrayList<PokeCategory> mItems = new ArrayList<>();
 
         try {
-            String selectQuery = "SELECT  * FROM poke_category";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
             cursor = db.rawQuery(selectQuery, null);
 
-            // The count check guards the do-while, which reads the first row before testing
-            // moveToNext; an empty table yields an empty list.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    PokeCategory pokeCategory = new PokeCategory();
-                    pokeCategory.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    pokeCategory.slider_name = cursor.getString(cursor.getColumnIndex("slider_name"));
-                    pokeCategory.php_name = cursor.getString(cursor.getColumnIndex("php_name"));
-                    pokeCategory.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-
-                    mItems.add(pokeCategory);
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row;
+            // an empty table yields an empty list.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    mItems.add(readCategory(cursor));
+                }
             }
 
         }
@@ -100,4 +93,14 @@
         }
         return mItems;
     }
+
+    // Maps the cursor's current row to a PokeCategory, looking each column up by name.
+    private static PokeCategory readCategory(final Cursor cursor) {
+        PokeCategory pokeCategory = new PokeCategory();
+        pokeCategory.id = cursor.getInt(cursor.getColumnIndex("id"));
+        pokeCategory.slider_name = cursor.getString(cursor.getColumnIndex("slider_name"));
+        pokeCategory.php_name = cursor.getString(cursor.getColumnIndex("php_name"));
+        pokeCategory.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
+        return pokeCategory;
+    }
 }
